Anything the host app asks of PISAppClass before the managers exist is lost without a trace. A position or parking listener added while the first data install is still running is never called, and a parking space reset made then never happens, so the old spot can come back. Please make such early requests take effect once the managers are up, before the app listener is told that the data is installed. If the host calls onDestroy first, listeners still waiting should be let go, while a waiting parking reset should survive. Calls made once the managers exist should behave as today.

Three public methods share one weakness. add_LocationManagerListener, add_ParkingManagerListener and resetParkingSpace each check whether their manager exists, and when it does not they simply return. All three return void, so the host gets no sign that the call had no effect. The comments even state it: the location one says the call is silently ignored, and the reset one says it does nothing.

That matters because the moment the managers appear is not one the host controls. The comment on the location method places it at initializeManagers, and the last thing that method does is call notifyDataInstalled(1) on the app listener. When data has to be extracted first, that call probably comes well after the host's own start-up code has run. The same host code therefore works on a start with nothing to install and loses its listeners on a start with an install, which is hard to spot from outside.

A concrete case: the host calls add_LocationManagerListener(listener, "map") while getLocationManager() is null. Under the present lines the outer condition passes, the inner one fails, and the listener is forgotten. Under the new lines the pair is kept in pendingLocationListeners, and when the managers are ready deliverPendingRequests calls addListener(listener, "map") on the location manager, which is the very call the host would have caused by waiting.

The reset goes the same way. Today resetParkingSpace() with no parking manager leaves spot 0 alone, so if a spot was saved earlier it probably shows up again once the manager is running, although the user asked for it to go. With the change the request sets pendingParkingReset to true, and delivery turns that into removeSpot(0) and puts the flag back to false.

I could ask hosts to register only from their notifyDataInstalled callback. That puts the burden on every host and leaves the silent loss in place for anyone who forgets. I could also create the managers early, inside the add methods, but that would separate creating a manager from the install check that initializeManagers is there to respect. Remembering the request and replaying it changes nothing about when managers start, so I prefer it.

For the waiting listeners I use a LinkedHashMap keyed by tag instead of a plain list. A host that registers each time a screen comes up would otherwise pile up entries during a long install, or forever if the install never completes. With the map, a second registration under "map" replaces the first. This relies on the tag being the listener's identity, which is probably how the managers treat it too; that should be checked in their addListener methods before merging.

Delivery sits directly before the block that reports 1 to the app listener. At that point the managers have been created and linked, so a host listener joins in the position it would have had if registered just after start-up. It also means that by the time the host hears notifyDataInstalled(1), everything it asked for earlier is already in force, and whatever it registers from inside that callback comes after the waiting ones.

Within delivery the parking reset runs before the parking listeners are attached. If the manager tells a new listener about the current spot, the host would otherwise briefly hear about a space it has already cleared. The cost is that a waiting listener is not told of the removal itself. I accept that, since the host asked for the removal and getParkingSpace probably gave it nothing to show before then anyway.

Threads need some care. AppInitTask calls extractDataBundlesOf on the shared instance, probably off the main thread, so managers may be created on one thread while the host registers on another. Without a lock, the host could see no manager, start-up could deliver an empty set, and only then would the listener be stored, where nothing picks it up. Checking for the manager and storing the request under one lock, pendingLock, closes that window, because the manager field is set before delivery takes the same lock.

A narrower case remains between the creation of a manager and the delivery. If "map" is already waiting and the host registers a newer listener under "map" in that moment, the newer one goes straight to the manager, and delivery would then put the older one back on top. So the direct branch also removes any waiting entry with that tag. A direct reset clears its flag for the same reason, so that it is not carried out a second time later.

Delivery calls into managers that may call host code, and host code may call back into these methods. The lock is reentrant, so that does not block on the same thread, but a removal from the map during iteration would throw. I therefore copy the waiting listeners, clear the map and loop over the copy. Holding the lock during those calls is deliberate, because it keeps the order of registrations well defined.

onDestroy needs attention because waiting now means holding a reference. Today an early listener is dropped at once, so nothing lingers. With the change, a listener belonging to a closed screen would stay in the map and be attached if the install finishes later. So onDestroy clears both maps before it releases the managers. The waiting reset stays, since it refers to no screen and expresses what the user wants for stored data.

Calls made when the manager exists keep their effect: the same addListener or removeSpot(0) call with the same arguments, now made under the lock. The checks for a null listener and a null or empty tag stay in front, so a call with an empty tag is still ignored and is not remembered. The method signatures do not change, and the comments that promise a silent loss have to be rewritten, as they would become false.

Tests should pin down a few things. A listener added with tag "map" before the managers exist is attached exactly once, and before the app listener receives 1. Two early registrations under one tag leave only the second. An early reset leads to one removeSpot(0). After onDestroy an early listener is not attached, yet an early reset is still carried out. Finally, registering when a manager is present should reach it immediately and leave nothing waiting. Because the managers come from singletons, such tests probably need fakes or an instrumented run.

@@ -34,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import unnamed.AppInitTask;
@@ -98,6 +100,18 @@
 	private PISUpdateManagerListener updateManagerListener;
 	private PISAppClassListener appListener;
 	private PISGeoNotificationManagerListener geoNotificationListener;
+
+	/**
+	 * Requests the host app made before the manager concerned existed, typically while the first
+	 * install was still extracting. deliverPendingRequests hands them over once the managers are
+	 * linked. Listeners are kept by tag, so registering a tag again replaces the waiting listener.
+	 * All access goes through pendingLock, because the managers may be created on another thread
+	 * than the one the host app calls from.
+	 */
+	private final Map<String, PositionListener> pendingLocationListeners = new LinkedHashMap<String, PositionListener>();
+	private final Map<String, PISParkingManagerListener> pendingParkingListeners = new LinkedHashMap<String, PISParkingManagerListener>();
+	private boolean pendingParkingReset = false;
+	private final Object pendingLock = new Object();
 	
 	private PISAppClass(){}
 	
@@ -591,6 +605,10 @@
 				}
 			}
 			
+			// Early requests of the host app are served before it is told that the data is
+			// installed, so whatever it registers from that callback comes after them.
+			deliverPendingRequests();
+			
 			// Reporting 1 here is how the outcome of initialize reaches the caller on the success
 			// path.
 			if (PISAppClass.getInstance().appListener != null) {
@@ -598,6 +616,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Passes the requests made before the managers existed on to them. Each request is delivered
+	 * once; on later passes there is nothing left to do.
+	 */
+	private void deliverPendingRequests(){
+		synchronized (PISAppClass.getInstance().pendingLock) {
+			ParkingSpotManager parking = PISAppClass.getInstance().getParkingManager();
+			PositionTracker location = PISAppClass.getInstance().getLocationManager();
+
+			if (parking != null) {
+				// The reset goes first, so that no waiting listener is told about a spot the host
+				// app has already cleared.
+				if (PISAppClass.getInstance().pendingParkingReset) {
+					PISAppClass.getInstance().pendingParkingReset = false;
+					parking.removeSpot(0);
+				}
+
+				// The loops run over copies, because a listener may call back into this class
+				// and change the waiting entries.
+				Map<String, PISParkingManagerListener> parkingListeners =
+						new LinkedHashMap<String, PISParkingManagerListener>(PISAppClass.getInstance().pendingParkingListeners);
+				PISAppClass.getInstance().pendingParkingListeners.clear();
+				for (Map.Entry<String, PISParkingManagerListener> entry : parkingListeners.entrySet()) {
+					parking.addListener(entry.getValue(), entry.getKey());
+				}
+			}
+
+			if (location != null) {
+				Map<String, PositionListener> locationListeners =
+						new LinkedHashMap<String, PositionListener>(PISAppClass.getInstance().pendingLocationListeners);
+				PISAppClass.getInstance().pendingLocationListeners.clear();
+				for (Map.Entry<String, PositionListener> entry : locationListeners.entrySet()) {
+					location.addListener(entry.getValue(), entry.getKey());
+				}
+			}
+		}
 	}
 
     private PISUpdateMangerReceiver getUpdateReceiver() {
@@ -644,24 +700,36 @@
 	
 
     /**
-     * Silently ignored when the listener is null, the tag is null or empty, or the location
-     * manager has not been created yet, which is before initializeManagers has run.
+     * Silently ignored when the listener is null or the tag is null or empty. When the location
+     * manager has not been created yet, which is before initializeManagers has run, the listener
+     * is kept and added as soon as the managers are ready.
      */
     public void add_LocationManagerListener(PositionListener listener, String tag){
 		if (listener != null && tag != null && !tag.isEmpty() == true) {
-			if (PISAppClass.getInstance().getLocationManager() != null) {
-				PISAppClass.getInstance().getLocationManager().addListener(listener, tag);
+			synchronized (PISAppClass.getInstance().pendingLock) {
+				if (PISAppClass.getInstance().getLocationManager() != null) {
+					// An older listener still waiting under this tag must not replace this one.
+					PISAppClass.getInstance().pendingLocationListeners.remove(tag);
+					PISAppClass.getInstance().getLocationManager().addListener(listener, tag);
+				} else {
+					PISAppClass.getInstance().pendingLocationListeners.put(tag, listener);
+				}
 			}
 		}
 	}
     
     /**
-     * Same rules as the location listener, here gated on the parking manager existing.
+     * Same rules as the location listener, here kept until the parking manager exists.
      */
     public void add_ParkingManagerListener(PISParkingManagerListener listener, String tag){
     	if (listener != null && tag != null && !tag.isEmpty() == true) {
-    		if (PISAppClass.getInstance().getParkingManager() != null) {
-    			PISAppClass.getInstance().getParkingManager().addListener(listener, tag);
+    		synchronized (PISAppClass.getInstance().pendingLock) {
+    			if (PISAppClass.getInstance().getParkingManager() != null) {
+    				PISAppClass.getInstance().pendingParkingListeners.remove(tag);
+    				PISAppClass.getInstance().getParkingManager().addListener(listener, tag);
+    			} else {
+    				PISAppClass.getInstance().pendingParkingListeners.put(tag, listener);
+    			}
     		}
     	}
     }
@@ -764,11 +832,17 @@
 	}
 	
 	/**
-	 * Does nothing before the parking manager exists.
+	 * Before the parking manager exists the reset is remembered, and carried out as soon as the
+	 * managers are ready.
 	 */
 	public void resetParkingSpace(){
-		if (PISAppClass.getInstance().getParkingManager() != null){
-			PISAppClass.getInstance().getParkingManager().removeSpot(0);
+		synchronized (PISAppClass.getInstance().pendingLock) {
+			if (PISAppClass.getInstance().getParkingManager() != null){
+				PISAppClass.getInstance().pendingParkingReset = false;
+				PISAppClass.getInstance().getParkingManager().removeSpot(0);
+			} else {
+				PISAppClass.getInstance().pendingParkingReset = true;
+			}
 		}
 	}
 	
@@ -777,9 +851,16 @@
 	}
 	
 	/**
-	 * Delegates to releaseManagers; the update receiver stays registered.
+	 * Lets go of the listeners still waiting for their manager, then delegates to
+	 * releaseManagers; the update receiver stays registered.
 	 */
 	public void onDestroy(Context contextApplication){
+		// An install may still finish after this call, and must not attach listeners of a host
+		// that is gone. A waiting parking reset holds no such reference and is kept.
+		synchronized (PISAppClass.getInstance().pendingLock) {
+			PISAppClass.getInstance().pendingLocationListeners.clear();
+			PISAppClass.getInstance().pendingParkingListeners.clear();
+		}
 		PISAppClass.getInstance().releaseManagers(contextApplication);
 	}
 
